The featured artist pager goes wrong when there are no artists. A refresh broadcast that arrives before any artist exists crashes the menu. If every artist is later removed, the pager keeps showing the old artists. Both cases should leave the pager correctly empty.

setAdapterStrings only touches artistNames, imageUrls and ids when the cursor is non-null and has a first row. Otherwise the fields keep whatever they held, and that causes two failures in updateAdapter.

The first failure is a crash. If onActivityCreated found no artists, featuredAdapter is still null. When the refresh broadcast arrives and the database is still empty, the else branch builds a FeaturedAdapter with null arrays and calls setAdapter on the pager. The pager then asks getCount, which reads artistNames.length and throws. The second failure is stale data. Suppose three artists were loaded and the table is then emptied. The reload leaves the three names in place, notifyDataSetChanged rebuilds the same single page, and tapping an image opens details for an id that no longer exists.

I make the empty result explicit in setAdapterStrings. If the arrays were filled before and the query now gives a null or empty cursor, they become zero-length arrays. If they were never filled, they stay null. Keeping null for the never-filled case matters because onActivityCreated decides whether to build the pager adapter by checking artistNames for null, and that behaviour stays the same. In updateAdapter, the else branch only builds an adapter when artistNames is non-null. I considered setting the pager adapter to null when the artists vanish. I rejected it because the bound CirclePageIndicator would probably then draw against a missing adapter. Zero-length arrays keep the existing adapter valid, and getCount simply returns 0.

Examples. With no artists ever and a broadcast: today this crashes, and afterwards nothing happens and the pager stays without an adapter. With three artists that are then all deleted: today one page with the old names stays. Afterwards getCount gives 0 % 8 == 0, so 0 / 8 = 0 pages, and POSITION_NONE drops the old page.

An adapter always exists whenever the arrays are non-null, so the empty-array path never reaches the construction branch. The field comment and the setAdapterStrings and updateAdapter comments describe the old keep-the-values rule, so they must be corrected. A test should cover a broadcast with an empty table before any artist exists, and a table emptied after artists were shown.

@@ -62,7 +62,7 @@
     /**
      * Parallel arrays filled by setAdapterStrings, one cursor row per index, so index i of
      * artistNames, imageUrls and ids describes the same artist. They stay null until a query
-     * returns at least one row, and a later empty query leaves the earlier values in place.
+     * returns at least one row; after that, a query with no rows replaces them with empty arrays.
      */
     private String[] artistNames, imageUrls;
     private int[] ids;
@@ -215,8 +215,8 @@
 
     /**
      * Sizes all three arrays to the cursor's row count and copies each row into them. With a null
-     * or empty cursor the fields keep their old values. The cursor is closed whenever it is
-     * non-null.
+     * or empty cursor, arrays that were never filled stay null and filled ones become empty. The
+     * cursor is closed whenever it is non-null.
      */
     public void setAdapterStrings() {
         Cursor c = songDB.getArtists();
@@ -243,6 +243,13 @@
         while ( c.moveToNext() );
 
         }
+        else if (artistNames != null) {
+            // Every artist was removed: empty the arrays so the pager drops its pages instead of
+            // showing artists that no longer exist.
+            artistNames = new String[0];
+            imageUrls = new String[0];
+            ids = new int[0];
+        }
         if (c != null) {
             c.close();
         }
@@ -251,7 +258,7 @@
 
     /**
      * Reloads the arrays. It then refreshes the existing pager adapter, or builds one and binds
-     * the indicator if onActivityCreated found no artists.
+     * the indicator if onActivityCreated found no artists and the reload found some.
      */
     private void updateAdapter() {
         setAdapterStrings();
@@ -261,7 +268,8 @@
             // call rebuilds every page from the reloaded arrays.
             featuredAdapter.notifyDataSetChanged();
         }
-        else {
+        else if (artistNames != null) {
+            // Still no artists means null arrays, which getCount cannot read, so no adapter yet.
            featuredAdapter = new FeaturedAdapter(getActivity(),
                                                       artistNames,
                                                       imageUrls,
